Nested submenus do not behave like one cascading menu. Opening a submenu leaves other submenus in the same menu marked as open, and closing one leaves its nested submenus marked as open, so they reappear when it is opened again. There is also no arrow key handling for submenus.

Please keep at most one submenu open per menu level as the user opens them, and close everything nested inside a submenu when it closes. Left and right arrow keys should open and close submenus, mirrored in right-to-left layouts. Callers will receive correspondingly smaller expanded sets. Leaf item clicks must stay as they are.

The open state of the submenus lives in `expandedItems`, a caller-owned set of path keys. Each item builds its own key as `"$keyPrefix/$groupIndex/$itemIndex"`, and a submenu is open exactly when that key is in the set. That is a good representation, because the key of a nested item always starts with the key of the item that contains it. The weakness is in how the set is updated, since the updates ignore this structure.

Clicking a submenu item today emits either `expandedItems + key` or `expandedItems - key`, and the comment there says that other open paths are kept. Dismissing the nested popup also emits `expandedItems - key`. So every change touches one key, whatever else in the set depends on that key or competes with it.

The first consequence shows when a submenu closes. Suppose the set is `{"/0/1", "/0/1/0/3"}`, meaning that item 1 of group 0 is open and so is a submenu inside it. Dismissing the outer popup leaves `{"/0/1/0/3"}`. Nothing is drawn for that key while its parent is closed, but when the user opens `/0/1` again, the inner submenu is already expanded. With the new rule the same dismissal yields an empty set, and reopening gives `{"/0/1"}` only.

The second consequence concerns siblings. If the set is `{"/0/1", "/0/1/0/3"}` and an update opens `/0/2`, the present code yields all three keys, so two popups of the same menu are expanded together. A cascading menu should show a single path. The new result for that input is `{"/0/2"}`. A focusable popup may often be dismissed before a sibling can be clicked, but the state should not depend on that, particularly once the keyboard can open submenus as well.

I want both rules expressed on the set itself, so I put them in two small private extensions on `Set<String>`. `withSubmenuOpened` drops every key that starts with `"$keyPrefix/"` and then adds the item's key. `withSubmenuClosed` drops the key and every key that starts with `"$key/"`. Both build a new set, which preserves the promise in the file header that the caller's set is never mutated.

When opening, I could instead keep only the ancestors of the new key and discard everything else. That gives the same result when the set describes just one menu. However, the set belongs to the caller, and a caller could conceivably store keys there under another prefix. Removing only what sits under this menu's own `keyPrefix` is narrower and leaves such keys alone. Ancestor keys survive too: with a `keyPrefix` of `/0/2`, the ancestor key `/0/2` does not start with `/0/2/`.

The trailing slash in those comparisons matters. A plain prefix test on `/0/1` would also match `/0/10`, so closing item 1 would close the submenu of item 10. Comparing against `/0/1/` avoids this, and the closing helper therefore needs a separate equality check for the key itself.

For the keyboard, an item currently gets a bare `Modifier`, so nothing in this call connects arrow keys to the submenu state. I replace it with a modifier that listens for two keys. The key pointing towards the end of the layout opens the item's submenu, and the opposite key closes one. `LocalLayoutDirection` decides which is which: right opens in a left-to-right layout and left opens in a right-to-left layout.

Opening applies only when the item has a submenu, the submenu is not already expanded and `item.isEnabled` is true. The last condition matters because the key handler is separate from the click handler, and it must not offer a way around a disabled item. It uses the same `openSubmenu` lambda as the click, so both routes produce the same set.

Closing needs a little more thought about which submenu is meant. If the item's own submenu is open, that submenu should close first. Otherwise the user is probably on a row inside a nested popup and wants to go back one level, which means closing the submenu identified by `keyPrefix`. I pick one of these as `keyToClose` and act only if it is actually in `expandedItems`. At top level the prefix is not the key of any item, so the closing key does nothing there without needing a special case. Handling this on the item also means that the nested `DropdownMenuPopup` call needs no key handling of its own.

A key with nothing to do must not be swallowed. `submenuArrowKeys` therefore takes nullable actions and returns false when the matching action is null, which leaves the event free for normal focus movement. It also reacts only to `KeyEventType.KeyDown`, because otherwise a single press would act on both the press and the release. Holding the closing key down may repeat the event and walk back several levels, which seems reasonable for a menu.

One limit is that a key handler on an item only sees events while focus is on that item. After a submenu opens, the closing key works from inside it once one of its rows has focus. I am not forcing focus onto the first row, because that would affect touch use as well and needs its own decision. How focus moves into the popup on a device with a keyboard still has to be checked by hand.

The leaf branch stays as it is: `item.onClick()` still runs first, followed by the dismiss request. Callers do notice one difference, which is that `onExpandedItemsChange` can now deliver a set with several keys missing rather than one. A caller that simply stores what it receives needs no change. A caller that passes in a set with two sibling submenus open still gets both drawn, since I change only the transitions and not the way the set is read. The header, the function's documentation and the comments at the toggle and at the popup have to describe the new rules.

Tests should pin down the set transitions first. Opening `/0/2` from `{"/0/1", "/0/1/0/3"}` must give `{"/0/2"}`, and opening a nested item must keep its ancestors. Closing `/0/1` from `{"/0/1", "/0/1/0/3", "/0/10"}` must leave `{"/0/10"}`, which covers the slash rule. For the keys, a UI test should check that right opens a focused submenu item, that left closes it, that both are swapped in a right-to-left layout, that a disabled item stays closed, and that left on a top-level item with no open submenu emits nothing.

@@ -5,7 +5,9 @@
  * caller-owned expandedItems set, and it opens a nested popup that recurses into
  * ExpressiveMenuGroupList with that key as the new prefix. Clicking a leaf item runs its onClick
  * and then onDismissRequest. The set is never mutated; every change goes out as a new set through
- * onExpandedItemsChange.
+ * onExpandedItemsChange. Opening a submenu closes the other submenus of the same menu, and closing
+ * one also closes everything nested inside it. The left and right arrow keys open and close
+ * submenus too, mirrored in right-to-left layouts.
  */
 package app.ui7
 
@@ -24,10 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * groupIndex and groupCount place this group among its siblings for corner rounding, and keyPrefix
- * is the path key of the parent item, or "" at top level.
+ * is the path key of the parent item, or "" at top level. Inside a submenu, keyPrefix is also the
+ * key that the closing arrow key removes to go back one level.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -49,6 +59,8 @@
     }
     val items = group.items
     val itemCount = items.size
+    // Decides which arrow key points into a submenu
+    val layoutDirection = LocalLayoutDirection.current
     items.forEachIndexed { itemIndex, item ->
         // Path of this item within the nested menus, used to track which submenus are open
         val key = "$keyPrefix/$groupIndex/$itemIndex"
@@ -56,6 +68,12 @@
         // no submenu icon.
         val hasSubmenu = item.childIteration.isNotEmpty() && item.childIteration.any { it.items.isNotEmpty() }
         val expanded = expandedItems.contains(key)
+        val openSubmenu = {
+            onExpandedItemsChange(expandedItems.withSubmenuOpened(key, keyPrefix))
+        }
+        val closeSubmenu = {
+            onExpandedItemsChange(expandedItems.withSubmenuClosed(key))
+        }
         // Submenu items show as checked while open, and leaf items show item.enabled as their
         // checked state.
         val checked = if (hasSubmenu) expanded else item.enabled
@@ -105,21 +123,32 @@
             // The same animated shape fills both slots of MenuItemShapes.
             val shapeSpec = MenuItemShapes(shape, shape)
 
+            // The closing arrow key closes this item's own submenu if it is open, and otherwise the
+            // submenu that contains this item. At top level keyPrefix is never in the set, so there
+            // is nothing to close.
+            val keyToClose = if (hasSubmenu && expanded) key else keyPrefix
+            val closeFromKeyboard = {
+                onExpandedItemsChange(expandedItems.withSubmenuClosed(keyToClose))
+            }
+            val itemModifier = Modifier.submenuArrowKeys(
+                layoutDirection = layoutDirection,
+                onOpen = openSubmenu.takeIf { hasSubmenu && !expanded && item.isEnabled },
+                onClose = closeFromKeyboard.takeIf { keyToClose in expandedItems }
+            )
+
             // The submenu indicator takes precedence over the check mark.
             val trailingIcon = if (hasSubmenu) SubmenuTrailingIcon else if (checked) CheckedTrailingIcon else null
             DropdownMenuItem(
                 checked,
                 { _: Boolean ->
                     if (hasSubmenu) {
-                        // Toggling builds a new set with only this key added or removed; other
-                        // open paths are kept.
-                        onExpandedItemsChange(
-                            if (expanded) {
-                                expandedItems - key
-                            } else {
-                                expandedItems + key
-                            }
-                        )
+                        // Opening closes the other submenus of this menu, and closing also closes
+                        // the submenus nested inside this one.
+                        if (expanded) {
+                            closeSubmenu()
+                        } else {
+                            openSubmenu()
+                        }
                     } else {
                         // The item's action runs before the menu is asked to close.
                         item.onClick()
@@ -128,7 +157,7 @@
                 },
                 { Text(item.title) },
                 shapeSpec,
-                Modifier,
+                itemModifier,
                 { Icon(item.afterClick, contentDescription = null) },
                 { Icon(icon, contentDescription = null) },
                 trailingIcon,
@@ -136,12 +165,11 @@
             )
 
             if (hasSubmenu) {
-                // Dismissing this nested popup removes just this item's key from the set.
+                // Dismissing this nested popup removes this item's key and all keys below it, so
+                // reopening it starts with its own submenus closed.
                 DropdownMenuPopup(
                     expanded = expanded,
-                    onDismissRequest = {
-                        onExpandedItemsChange(expandedItems - key)
-                    },
+                    onDismissRequest = closeSubmenu,
                 ) {
                     // Child keys extend this key: with a top-level prefix "", group 0 item 2 has
                     // key "/0/2", and its child group 1 item 0 becomes "/0/2/1/0".
@@ -158,3 +186,44 @@
         }
     }
 }
+
+/**
+ * Returns a new set in which key is the only open submenu of the menu at keyPrefix. Ancestors of
+ * that menu stay open.
+ */
+private fun Set<String>.withSubmenuOpened(key: String, keyPrefix: String): Set<String> =
+    filterNotTo(mutableSetOf<String>()) { it.startsWith("$keyPrefix/") } + key
+
+/**
+ * Returns a new set without key and without any submenu nested inside it. The trailing slash keeps
+ * "/0/10" open when "/0/1" closes.
+ */
+private fun Set<String>.withSubmenuClosed(key: String): Set<String> =
+    filterNotTo(mutableSetOf<String>()) { it == key || it.startsWith("$key/") }
+
+/**
+ * Runs onOpen for the arrow key that points to the end of the layout, and onClose for the opposite
+ * one. A null action leaves its key unconsumed, so normal focus movement still applies.
+ */
+private fun Modifier.submenuArrowKeys(
+    layoutDirection: LayoutDirection,
+    onOpen: (() -> Unit)?,
+    onClose: (() -> Unit)?
+): Modifier {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val openKey = if (isLtr) Key.DirectionRight else Key.DirectionLeft
+    val closeKey = if (isLtr) Key.DirectionLeft else Key.DirectionRight
+    return onKeyEvent { event ->
+        val action = when (event.key) {
+            openKey -> onOpen
+            closeKey -> onClose
+            else -> null
+        }
+        if (action != null && event.type == KeyEventType.KeyDown) {
+            action()
+            true
+        } else {
+            false
+        }
+    }
+}
